Signing out clears the access token, avatar and password one at a time, with three separate saves. Anything reading the settings in between, including a change listener, can see a half-cleared session: the token gone but the avatar and password still there. Callers that store related values have the same problem. Saving a new FCM token and raising the new-token flag are two separate writes. There should be a way to change several settings and have them saved together in one write. Sign-out should use it, and every existing getter and setter should keep working as it does today.

Every setter in Prefs opens its own editor on the shared "prefs" file, puts one value and calls apply(). That is fine for a single toggle in the settings dialog. It is the only way to write, though, so anything that logically changes several keys at once ends up as a sequence of independent writes. The clearest case is resetInfoUser. Its own comment says each setter applies its own edit, so the three keys are cleared in three separate commits rather than one.

The cause is structural rather than a slip in one method. SharedPreferences already offers atomic multi-key updates through a single Editor. Prefs hides the editor inside each setter and never exposes a way to gather several puts before one apply(). So the atomicity the platform provides is thrown away at the class boundary.

Consider sign-out today. resetInfoUser calls setAccessToken(null), then setAvatar(null), then setPassword(null). After the first apply() the in-memory map already has no "token" entry, while "avatar" and "password" still hold their old values. A reader on another thread calling getAccessToken and getAvatar between those calls gets null and the old avatar URL. A registered change listener is notified for "token" while the rest of the session still looks signed in. The same applies to the FCM pair. The comment on setFcmsToken says the new_fcms_token flag has to be updated through setNewToken on its own. A caller storing "abc" and then raising the flag leaves a window where getFcmsToken returns "abc" and isNewToken still returns false.

What I want is a small batch object that wraps one SharedPreferences.Editor. It offers one method per key, each returning the batch so calls can be chained, and it ends with apply() or commit(). A static batch() on Prefs starts one from the shared prefs handle. Nothing reaches the file until apply() or commit() is called, and then every collected change lands in one write.

I considered adding purpose-built methods instead, such as one that saves a whole session or one that stores the FCM token together with its flag. Those cover today's two pairs but fix the groupings in advance, and the next caller with a different combination would need yet another method. I also considered handing out the raw SharedPreferences.Editor. That would leak the key strings into every caller, and the keys comment is explicit that those names are tied to data already on devices. A batch whose methods mirror the existing setters keeps every key string inside this class, and callers never type "token" or "avatar" themselves.

The batch methods use exactly the same names and parameter types as the static setters: setAccessToken, setLoginFacebook, setEmail, and so on through setNetworkPassword. Each puts its value under the same private key constant the setter uses. A caller can therefore move from a chain of static setter calls to a chain on a batch without learning new names, and the stored format cannot drift. Inside the nested class the instance methods shadow the outer static ones of the same name. That is intended: within the class, setAccessToken refers to the batch's own method. The nested class is static, so it can read the private static key fields of Prefs directly.

Null handling has to match the setters exactly. setAccessToken documents that passing null removes the key, so getAccessToken returns its default of null. That comes from SharedPreferences.Editor treating putString(key, null) as a removal. The batch's string methods call the same putString, so a null in a batch also removes the key. The batch's class comment says so, so nobody expects an empty string to be stored.

resetInfoUser then becomes a single chain: batch(), setAccessToken(null), setAvatar(null), setPassword(null), apply(). The observable end state is the same as today: the three keys gone, and email, phone, the Facebook token and every other key untouched. The only difference is that the three removals now become visible together. The inline comment about three separate commits becomes false, so I replace it with one that says the keys are cleared together and restates which keys survive. The doc line about forgetting the login screen's password stays as it is. Its only caller is the sign-out path in the main activity, which just invokes it and does not depend on the number of writes.

The setFcmsToken comment also has to change. Its claim that the flag "has to be updated through setNewToken on its own" stops being true once a batch can set both. I keep its first half, that the setter only stores the token and leaves new_fcms_token untouched, because that remains true. I add that a batch can store both in one write. The class header gets one sentence saying several values can be written together through a batch with a single apply() or commit(). The keys comment gets a note that the batch methods write under the same names.

The batch offers both apply() and commit(). apply() matches what every setter does today: the in-memory update is immediate and the disk write happens in the background. commit() is the synchronous variant that returns whether the write reached disk. It is useful for a caller that must know the session was cleared before it, say, finishes the process. Both simply forward to the wrapped editor.

There are a few edge cases. batch() reads the static prefs field when it is called, so it has the same precondition as every static accessor: a Prefs must already have been constructed. The application class does that at startup. If a batch is built and neither apply() nor commit() is called, nothing is written, which is the point. A batch, like the editor underneath it, is meant to be used from one thread and not shared. The static setters are untouched, so SettingsDialog's setAutoUpdate, LoginScreen's setAccessTokenFB, RegisterScreen's setAccessToken and the rest behave exactly as now. The boolean getters keep their individual defaults because the batch only writes and never reads.

Two worked examples. Suppose "token" is "t1", "avatar" is "a.png", "password" is "pw" and "email" is "e@x". Today a reader that runs between the first and second apply() inside resetInfoUser sees getAccessToken() as null and getAvatar() as "a.png". With the batch, that reader sees either all three old values or all three nulls. In both versions getEmail() stays "e@x" afterwards. In the second example a caller runs batch().setFcmsToken("abc").setNewToken(true).apply(). Immediately after the call, getFcmsToken() returns "abc" and isNewToken() returns true, and no moment exists where one is updated without the other.

A test should pin down four things. After a chained batch with apply(), each getter returns the value written. After resetInfoUser, getAccessToken, getAvatar and getPassword return null while getEmail and isNotify keep their prior values. A batch that is never applied leaves the stored values unchanged. A batch that puts a null string removes the key, so the getter falls back to its default. The existing push-jobs test that asserts isNewToken() should keep passing without change, since setNewToken is untouched.

@@ -4,6 +4,8 @@
  * by the constructor, so a Prefs must be constructed before any static accessor runs. Setters
  * write with apply(), which updates the in-memory values at once and saves to disk in the
  * background. String getters default to null, and each boolean getter has its own default.
+ * Several values can also be written together through a batch, which saves all of its changes
+ * with a single apply() or commit() so that no reader sees only some of them.
  */
 package com.jalvivo.smarthome.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * These key strings name values already saved on the device; renaming one makes its getter
-     * return the default instead of the stored value.
+     * return the default instead of the stored value. The batch methods write under the same
+     * names as the static setters.
      */
     private static String KEY_ACCESS_TOKEN = "token";
     private static String KEY_OWNED_USER = "owned_user";
@@ -46,6 +49,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts a group of changes that is written as a whole once apply() or commit() is called on
+     * the returned Batch; nothing is written if neither is called. Like the static accessors, this
+     * needs a Prefs to have been constructed first.
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public static String getAccessToken() {
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
@@ -158,8 +170,8 @@
     }
 
     public static void setFcmsToken(String fcmToken) {
-        // Only stores the token; the new_fcms_token flag is kept separately and has to be updated
-        // through setNewToken on its own.
+        // Only stores the token; the new_fcms_token flag is kept separately and is not touched
+        // here. To store the token and the flag in one write, set both on a batch.
         prefs.edit().putString(KEY_FCMS_TOKEN, fcmToken).apply();
     }
 
@@ -181,11 +193,116 @@
 
     /** Signing out also forgets the password that the login screen keeps. */
     public static void resetInfoUser() {
-        // Each setter applies its own edit, so the three keys are cleared in three separate
-        // commits rather than one; email, phone, the Facebook token and the other keys keep their
-        // values.
-        setAccessToken(null);
-        setAvatar(null);
-        setPassword(null);
+        // The three keys are cleared together in one apply(), so no reader sees the token gone
+        // while the avatar or password is still stored; email, phone, the Facebook token and the
+        // other keys keep their values.
+        batch()
+                .setAccessToken(null)
+                .setAvatar(null)
+                .setPassword(null)
+                .apply();
+    }
+
+    /**
+     * Collects several changes and writes them with a single apply() or commit(). Each method
+     * stores its value under the same key as the matching static setter, and a null string
+     * removes the key just as that setter does.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAccessToken(String accessToken) {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        public Batch setLoginFacebook(boolean isLoginFacebook) {
+            editor.putBoolean(KEY_LOGIN_FACEBOOK, isLoginFacebook);
+            return this;
+        }
+
+        public Batch setEmail(String email) {
+            editor.putString(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Batch setPassword(String password) {
+            editor.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Batch setAvatar(String avatarUrl) {
+            editor.putString(KEY_AVATAR, avatarUrl);
+            return this;
+        }
+
+        public Batch setOwnedUser(String userOwner) {
+            editor.putString(KEY_OWNED_USER, userOwner);
+            return this;
+        }
+
+        public Batch setAccessTokenFB(String accessToken) {
+            editor.putString(KEY_ACCESS_TOKEN_FACEBOOK, accessToken);
+            return this;
+        }
+
+        public Batch setNotify(boolean isNotify) {
+            editor.putBoolean(KEY_NOTIFY, isNotify);
+            return this;
+        }
+
+        public Batch setAutoUpdate(boolean isAutoUpdate) {
+            editor.putBoolean(KEY_AUTO_UPDATE, isAutoUpdate);
+            return this;
+        }
+
+        public Batch setConfirm(boolean isConfirm) {
+            editor.putBoolean(KEY_CONFIRM, isConfirm);
+            return this;
+        }
+
+        public Batch setVibrate(boolean isVibrate) {
+            editor.putBoolean(KEY_VIBRATE, isVibrate);
+            return this;
+        }
+
+        public Batch setFcmsToken(String fcmToken) {
+            editor.putString(KEY_FCMS_TOKEN, fcmToken);
+            return this;
+        }
+
+        public Batch setNewToken(boolean isNewToken) {
+            editor.putBoolean(KEY_NEW_FCM_TOKEN, isNewToken);
+            return this;
+        }
+
+        public Batch setNetworkPassword(String networkPassword) {
+            editor.putString(KEY_NETWORK_PASSWORD, networkPassword);
+            return this;
+        }
+
+        /** Writes every collected change at once, saving to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes every collected change at once and returns whether it reached disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
